The splash screen can trap the user. When it is not the first run, the screen waits for the ad provider to call back before opening the main menu. Back and Home are swallowed, so if the ad never loads or never reports back, the user cannot get past the splash.

The splash should have an upper time limit. When the ad has not handed control back within a generous window, the main menu opens anyway. Time spent away from the screen, for example on an ad's landing page, should not count toward that limit.

Whichever way the splash ends, the main menu must open only once.

On a run that is not the first, `onCreate` calls `AdManager.getProvider().showSplashAd(...)` with a `SplashTimerCallback`. After that, the only way off the screen is that callback calling `goToMain()`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user has no escape key. If the provider fails to load an ad, hangs on the network, or never fires its finish callback, nothing calls `goToMain()` and the activity stays on the splash indefinitely. The first-run path does not have this problem, because `onActivityResult` moves on for any result from the guide.

The fix I want is a watchdog owned by this activity. It calls `goToMain()` after a fixed delay if nobody else has. I keep it in this class rather than in `SplashTimerCallback` or the ad provider. The hang being guarded against is exactly the case where the provider and its callback never run. A limit that depends on them would fail in the same situation it is meant to cover. Routing the watchdog through `goToMain()`, instead of starting `MainMenuActivity` directly, means it obeys the same `readyToEnter` gate as the ad callback. If it fires while the screen is paused, it only marks the entry as pending, and `onResume` carries it out.

I use a `Handler` with a `Runnable`, named `splashTimeout`, rather than a timer thread. The runnable then executes on the main thread, where `goToMain()`, `startActivity` and `finish` are safe to call. This also matches the `readyToEnter` bookkeeping, which already assumes main-thread lifecycle calls. The delay is a public static `SPLASH_AD_TIMEOUT_MS` set to 10000. That is well above the few seconds a skip countdown like "点击跳过 3" suggests, so a working ad is never cut short. It is also long enough that a test can still observe the countdown before the limit matters.

The pause behaviour needs care. A common reason for `onPause` on a splash is that the user tapped the ad and a landing page is in front. If the watchdog kept running, the following could happen: the ad finishes while paused and `goToMain()` sets `readyToEnter` to true. The watchdog then fires, finds the flag true, and starts the main menu behind the landing page. That would be a regression caused by adding a second caller to a toggle designed for one pending call.

So `onPause` removes the pending `splashTimeout`, and `onResume` posts it again. I give each return a fresh full window instead of the remaining time. Time spent on a landing page would otherwise use up the budget and cut off an ad that is still counting down when the user comes back. A pending entry is still honoured immediately on resume through the existing `readyToEnter` check, so a fresh window never delays a splash that was already due to leave.

The watchdog should only run on the ad path. I add a `waitingForAd` flag that is set next to the `showSplashAd` call in `onCreate`. `onResume` posts the timeout only when that flag is set. On a first run, `showGuide()` hands off to the guide and `onActivityResult` does the navigation, so no watchdog is ever scheduled there. Because `onResume` always follows `onCreate`, scheduling in `onResume` also covers the initial start without a separate post in `onCreate`.

With two possible callers of `goToMain()`, I also need to stop a double launch. At present, two calls to `goToMain()` while resumed would each start `MainMenuActivity`, since `finish()` does not reset `readyToEnter`. I add an `entered` flag. `goToMain()` returns early once it is set, and sets it right before starting the main menu. On that path it also removes the pending `splashTimeout`, so a successful ad callback cancels the watchdog. `onResume` skips re-posting when `entered` is already true. This covers the case where the pending `goToMain()` inside `onResume` has just navigated. `onDestroy` removes the callback as well, so the handler does not hold onto a finishing activity.

Some examples. Suppose the ad provider never calls back on a normal start. Today the screen stays up with no way out. With the change, `onResume` posts `splashTimeout` for 10000 ms. When it runs, `readyToEnter` is true, so `goToMain()` sets `entered`, starts `MainMenuActivity`, and finishes. Now suppose the ad calls back after about five seconds. `goToMain()` navigates as before, sets `entered`, and removes the watchdog, so nothing fires at the ten-second mark.

Finally, suppose the ad callback runs twice while resumed. Today that starts the main menu twice. With the change, the second call returns at the `entered` check. That is the one difference a caller could observe besides the time limit itself. `SplashTimerCallback` still calls `goToMain()` with the same signature, and still reads `splashHolder` and `skipView`, which do not change.

Comments need updating. The header comment says `readyToEnter` gates leaving the screen. That is still true, but it should mention the time limit as the second way out. The `onKeyDown` comment stays accurate because the keys are still consumed. The new fields carry short comments explaining why the limit exists and why `entered` is needed.

Tests should pin down several things. With the ad provider stubbed to never call back, advancing the main looper by `SPLASH_AD_TIMEOUT_MS` should start `MainMenuActivity` and finish the splash. With the callback firing early, advancing past the limit should start nothing further. Pausing before the limit and advancing the clock should start nothing. Resuming afterwards should need a fresh full window. A first run should never schedule the timeout. Two `goToMain()` calls while resumed should produce exactly one started activity. The existing countdown checks, "点击跳过 3" and "点击跳过 2", and the Back key check should keep passing, since both happen well inside ten seconds.

@@ -2,12 +2,14 @@
  * Launch screen. On first run, read from the firstRun preference (which defaults to true), it
  * opens the guide and goes to the main menu when the guide returns. Otherwise the ad provider
  * shows a splash ad with a timer callback. readyToEnter gates leaving the screen, so navigation
- * only happens while the screen is resumed.
+ * only happens while the screen is resumed. If the ad never hands control back, a time limit
+ * that only runs while the screen is shown opens the main menu anyway, and it opens only once.
  */
 package com.calnoto.writing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,31 @@
     public ImageView splashHolder;
     public TextView skipView;
     public static int REQUEST_GUIDE = 1;
+    /**
+     * Longest time, in milliseconds, the splash ad may keep the screen before the main menu is
+     * opened anyway. Back and Home are consumed here, so without this limit an ad that never
+     * reports back would leave the user stuck on the splash.
+     */
+    public static long SPLASH_AD_TIMEOUT_MS = 10000;
+    /** True once the splash ad has been requested, so the time limit applies. */
+    public boolean waitingForAd = false;
+    /** Set once the main menu has been started, so a late call cannot start it a second time. */
+    public boolean entered = false;
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     public void  goToMain() {
+        if (entered) {
+            return;
+        }
         if (readyToEnter) {
+            entered = true;
+            timeoutHandler.removeCallbacks(splashTimeout);
             startActivity(new Intent(SplashAdActivity.this, MainMenuActivity.class));
             SplashAdActivity.this.finish();
         } else {
@@ -65,6 +89,8 @@
         if (firstRun) {
             showGuide();
         } else {
+            // The time limit itself is scheduled in onResume, which always follows.
+            waitingForAd = true;
             AdManager.getProvider().showSplashAd(this, splashContainer, skipView, new SplashTimerCallback(this));
         }
     }
@@ -82,6 +108,14 @@
     public void onPause() {
         super.onPause();
         readyToEnter = false;
+        // An ad landing page may keep the splash paused; the limit only runs while the screen is shown.
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +127,11 @@
             goToMain();
         }
         readyToEnter = true;
+        // Each return to the screen gets a fresh full window, so an ad still counting down is not cut short.
+        if (waitingForAd && !entered) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
     }
 
     public void showGuide() {
